The sync-mode test can pass even when the app sends while it should not. After pressing "never" or the first "Wi-Fi only", it checks once after idle(), but the send runs off the test's thread, so a late upload is never seen. A wrong upload in "never" mode would even satisfy the later wait for last_sync_dt. The "never" press also happens only without Wi-Fi, so it cannot be told apart from "Wi-Fi only". The test should watch each refused press for a while, run against a live non-Wi-Fi connection, and check "never" again once Wi-Fi is up.

The test plays a game and opens the synchronization screen. It presses neverButton, calls idle() and checks once that last_sync_dt is null and that the game folder does not exist on the server. It then does the same for the first wifiOnlyButton press. After that it makes a connected Wi-Fi network active, presses wifiOnlyButton again and uses waitUntil for last_sync_dt to be set. The comment at the never press says idle "lets any send that the button could start run to the end". The comment at the Wi-Fi press says the send "runs off the test's thread". Those two comments cannot both hold.

If the upload runs on a background thread, idle() probably drains only the main looper. A send that a wrong press starts has then only just begun when the two assertions run. last_sync_dt is still null and the folder is not yet written, so the check passes without proving anything. It gets worse. Suppose "never" wrongly starts a send that finishes a second later. The later waitUntil finds last_sync_dt already set, the files are present, and the whole test passes on an app that ignores "never".

The second gap is about the network. At the first two presses the test leaves the connection at Robolectric's default. It never states what that default is. "Never" is only tried while no Wi-Fi is active, so "never" and "Wi-Fi only" behave the same there. An app that wired the never button to the Wi-Fi-only logic would pass. And if the default ever meant no connection at all, both refusals could come from the lack of a network and not from the mode.

So I want three things. First, every press that must not send is watched for a fixed window, not a single instant. Second, the early presses run against an explicit connected TYPE_MOBILE network, made the same way the file already builds its Wi-Fi network with ShadowNetworkInfo.newInstance. Third, once Wi-Fi is active, neverButton is pressed once more and watched before the Wi-Fi-only press that is meant to send. The ConnectivityManager lookup moves up so both network changes share the one network variable.

For the window I add a private instance method that takes the guid and the stored path. It loops: it calls idle(), asserts that last_sync_dt is null and the folder does not exist, returns once the current time passes the deadline, and otherwise sleeps briefly. The last check comes after the deadline, so the state at the end of the window is checked too. I make it an instance method because game and idle are used from the test method and I should not assume they are static. It uses only System.currentTimeMillis and Thread.sleep, so no new imports are needed. Two constants set the window at 2000 ms and the poll interval at 50 ms.

The other obvious option is to reuse waitUntil and expect it to time out. I don't know its timeout behaviour, and turning its failure into a pass would be fragile. Wrapping the three lines in a retry would also hide what is being asserted. A bounded quiet period that asserts on every pass says plainly that nothing must change during the window. It costs about two seconds for each refused press, three presses in all. That is acceptable in a test that already waits on a real send.

Here are two example runs. Take an app where "never" starts a background send that finishes after 300 ms. Today, idle() returns, last_sync_dt is null, the folder is absent, and the test goes on. The later waitUntil sees the already set value and passes. With the new lines, one of the polls at around 300 to 350 ms finds last_sync_dt set, and assertNull fails at the never press. Next, take an app whose never button behaves like Wi-Fi only. Today the first never press happens without Wi-Fi and sends nothing, so the test passes. Now the never press after Wi-Fi goes active starts a send. The quiet window sees the folder appear and fails before wifiOnlyButton is pressed the second time.

For a correct app nothing changes in what is checked afterwards. The second Wi-Fi-only press still sends. waitUntil still ends when last_sync_dt is set. The datashare.xml, metadata, lineup, iscorecast, scorecard and upload.properties checks still run. The reopened screen must still show no queued games and the game under Already Sent. No assertion is loosened. The single checks are replaced by repeated ones, and one extra press is checked.

Comments need to stay true. The idle comment at the never press goes away, because it makes a claim the new helper does not depend on. Its javadoc explains why repeated polling is needed. A comment at the mobile network setup says why a live non-Wi-Fi connection is used. Another at the second never press says it must still refuse with Wi-Fi up. The file's header comment gains a sentence about the watch window and the extra never press.

@@ -2,8 +2,11 @@
  * Tests that a finished game is sent to the server only when the sync mode allows it. The test
  * plays a game, then presses the mode buttons on the synchronization screen one at a time. After
  * each press it checks both the game row's last_sync_dt and whether the server's games folder
- * holds a folder for the game's guid. Robolectric's connectivity shadow turns Wi-Fi on between the
- * two Wi-Fi-only presses. The HTML of the screen's WebView is checked before and after the send.
+ * holds a folder for the game's guid. Robolectric's connectivity shadow makes a mobile network
+ * active for the first presses and turns Wi-Fi on between the two Wi-Fi-only presses; "never" is
+ * pressed once more with Wi-Fi on. A press that must not send is watched for a short window,
+ * because the send runs off the test's thread. The HTML of the screen's WebView is checked before
+ * and after the send.
  */
 package com.cybero.iscore;
 
@@ -29,6 +32,11 @@
  */
 public class ServerSyncTest extends ServerTestCase {
 
+	/** How long a press that must not send is watched for a late send, in milliseconds. */
+	private static final long QUIET_MS = 2000;
+	/** Pause between two looks during that window, in milliseconds. */
+	private static final long POLL_MS = 50;
+
 	@Test
 	public void finishedGameReachesServerOnlyWhenModeAllows() throws Exception {
 		Baseball splash = startApp();
@@ -39,22 +47,23 @@
 		SynchronizerView sync = clickToStart(options, R.id.synchronization);
 		// Before any mode allows sending, the page lists this game under the queued heading.
 		assertTrue(page(sync).matches("(?s).*Queued for Sending</h2>.*Otters at Herons.*Waiting for Game Over.*"));
+		ConnectivityManager network = (ConnectivityManager) sync.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected mobile network, so the presses below that must not send are refused for the
+		// mode and not for a lack of any connection.
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		click(sync.findViewById(R.id.neverButton));
-		// idle lets any send that the button could start run to the end before the test checks
-		// that nothing arrived.
-		idle();
-		assertNull(game(guid).get("last_sync_dt"));
-		assertFalse(Files.exists(stored));
+		assertNotSent(guid, stored);
 
 		click(sync.findViewById(R.id.wifiOnlyButton));
-		idle();
-		assertNull(game(guid).get("last_sync_dt"));
-		assertFalse(Files.exists(stored));
+		assertNotSent(guid, stored);
 
-		ConnectivityManager network = (ConnectivityManager) sync.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Makes the active network a connected Wi-Fi one, so pressing Wi-Fi only again can send.
 		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Never must still refuse with Wi-Fi up, which tells it apart from Wi-Fi only.
+		click(sync.findViewById(R.id.neverButton));
+		assertNotSent(guid, stored);
 		click(sync.findViewById(R.id.wifiOnlyButton));
 		// The send runs off the test's thread; a set last_sync_dt marks it done.
 		waitUntil(() -> game(guid).get("last_sync_dt") != null);
@@ -78,4 +87,21 @@
 	static String page(SynchronizerView sync) {
 		return shadowOf((WebView) sync.findViewById(R.id.webview)).getLastLoadData().data;
 	}
+
+	/**
+	 * Fails if the game's last_sync_dt gets set or its folder appears on the server before
+	 * QUIET_MS have passed. The send runs off the test's thread, so a single look after idle
+	 * cannot show that nothing was sent; the look is repeated until the window ends.
+	 */
+	private void assertNotSent(String guid, Path stored) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (true) {
+			idle();
+			assertNull(game(guid).get("last_sync_dt"));
+			assertFalse(Files.exists(stored));
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(POLL_MS);
+		}
+	}
 }
